Switching between dev servers loses the address that was in use. As soon as another dev base URL is saved, or the override is cleared, the old one is gone and has to be typed again.

Keep the last five overrides that were replaced or cleared, most recent first and without duplicates, and let callers observe, read once and forget that list. The active override must not appear in it, and blank or multi-line values can be skipped. An override stored before this feature existed should be kept too. Saving, clearing and reading the override itself must otherwise work as today.

The dev base-URL override lives in a single string preference under `DEV_BASE_URL_KEY`. `saveDevBaseUrl` assigns the new string to that key and `clearDevBaseUrl` removes the key. Neither function looks at the value that is already there, so that value is lost at exactly the moment someone may want to return to it. `AboutActivity` saves, reads and clears the override, so anyone who alternates between two servers there probably retypes an address on each switch.

The loss happens inside this class, and this is also the right place to prevent it. Both functions already run inside `context.dataStore.edit`, where the outgoing value can still be read and where everything written lands in one transaction. If the screen kept the list instead, it would need a read followed by two separate writes, and every other caller of `saveDevBaseUrl` would bypass it.

The main design choice is when to record a URL. Recording each URL as it is saved looks natural, but an override already stored by the present version would never enter the list, because it was saved before the list existed. Recording the outgoing value covers that case without a migration. It also gives the list a clear meaning: these are the URLs one could go back to, so the active one has no place among them. I therefore put the logic in one private helper, `retireDevBaseUrl`, which runs before the key is overwritten or removed and takes the replacement, or null when the override is being cleared.

For storage, a string set preference would be the obvious type, but a set does not promise an order, and most recent first is what makes the list useful. I keep the list in one string under the new key `previous_dev_base_urls`, separated by line breaks. The two existing keys keep their names and their format, so values already saved remain readable. An absent key reads as an empty list, and the helper removes the key when nothing is left, so an empty string is never stored and then split into one blank entry.

A short sequence shows the difference, with A and B standing for two URLs. Suppose A is stored and B is saved. Today `DEV_BASE_URL_KEY` holds B and A is nowhere. With the helper, the override is B and the previous list is A. Saving A again makes A the override: the helper puts B in front of the stored A and then filters out A because it equals the replacement, so the list is just B. Clearing the override after that passes null as the replacement, so nothing is filtered for being active, and the list becomes A, B. `getDevBaseUrlSync` returns null at that point, as it does today.

The order of the steps in the helper matters when the list is full. Take F as the override and A, B, C, D, E as the previous five, and save A. The candidates are F, A, B, C, D, E. Dropping the replacement first leaves F, B, C, D, E, which is exactly five. Cutting to five first and dropping A afterwards would lose E for no reason and leave four. The helper therefore filters, removes duplicates and only then applies the limit. Since `distinct` keeps the first occurrence, a URL that is retired again moves to the front.

Some inputs need care. Saving the URL that is already active puts it at the front and filters it out again, so the list does not change. Clearing when no override is set contributes no outgoing value, so the list stays as it was. `saveDevBaseUrl` accepts any string today, and I do not want it to start rejecting input, so a blank value or one with a line break is still stored as the override. Such a value is only left out of the list, because a line break would split it into two entries on the next read.

One consequence is visible to callers: clearing the override no longer removes every trace of that URL, since it moves to the previous list. For that reason there is a separate `clearPreviousDevBaseUrls`, which empties the list and leaves the override alone. The list also gets a `Flow` and a one-shot read, in the same shape as the other values. Existing signatures stay as they are, so current callers still compile. Offering the list on a screen is separate work.

Two comments need to follow. The header says that every value has its own save function, which is not true of a list maintained by the override functions. The comment on `authToken` speaks of repeats when "the other key" changes, which assumes that there are only two keys.

Tests should pin down the A and B sequence, the full list with A saved again, and a repeated save of the active URL. They should also cover an override that exists before any list does, a blank value and a value with a line break, and check that clearing the list leaves the override in place. Tests that share a store should also empty the list during setup, because `clearDevBaseUrl` alone does not reset it.

@@ -1,11 +1,15 @@
 /*
- * Stores an auth token and a dev base-URL override as string preferences in context.dataStore.
- * Each value has a Flow that re-emits whenever the store changes, suspend save and clear functions
- * that edit it, and a one-shot read that takes the first emission.
+ * Stores an auth token, a dev base-URL override and the overrides used before it as string
+ * preferences in context.dataStore. Each value has a Flow that re-emits whenever the store changes,
+ * a suspend clear function, and a one-shot read that takes the first emission. The token and the
+ * override also have suspend save functions; saving or clearing the override updates the previous
+ * ones.
  */
 package com.cylanix.kandao.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
@@ -30,10 +34,16 @@
     companion object {
         private val AUTH_TOKEN_KEY = stringPreferencesKey("auth_token")
         private val DEV_BASE_URL_KEY = stringPreferencesKey("dev_base_url")
+        private val PREVIOUS_DEV_BASE_URLS_KEY = stringPreferencesKey("previous_dev_base_urls")
+
+        /** The previous URLs share one string, since a string set would not keep their order. */
+        private const val URL_SEPARATOR = "\n"
+
+        private const val MAX_PREVIOUS_DEV_BASE_URLS = 5
     }
 
     /**
-     * Emits null while no token is stored, and may repeat the same value when only the other key
+     * Emits null while no token is stored, and may repeat the same value when only another key
      * changes.
      */
     val authToken: Flow<String?> =
@@ -71,14 +81,22 @@
             preferences[DEV_BASE_URL_KEY]
         }
 
+    /**
+     * Makes [url] the override and keeps the one it replaces in [previousDevBaseUrls].
+     */
     suspend fun saveDevBaseUrl(url: String) {
         context.dataStore.edit { preferences ->
+            preferences.retireDevBaseUrl(replacement = url)
             preferences[DEV_BASE_URL_KEY] = url
         }
     }
 
+    /**
+     * Removes the override but keeps it in [previousDevBaseUrls].
+     */
     suspend fun clearDevBaseUrl() {
         context.dataStore.edit { preferences ->
+            preferences.retireDevBaseUrl(replacement = null)
             preferences.remove(DEV_BASE_URL_KEY)
         }
     }
@@ -88,4 +106,39 @@
      */
     suspend fun getDevBaseUrlSync(): String? =
         context.dataStore.data.map { it[DEV_BASE_URL_KEY] }.first()
+
+    /**
+     * Overrides that were replaced or cleared, most recent first, without the active one.
+     */
+    val previousDevBaseUrls: Flow<List<String>> =
+        context.dataStore.data.map { preferences ->
+            preferences.readPreviousDevBaseUrls()
+        }
+
+    suspend fun clearPreviousDevBaseUrls() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PREVIOUS_DEV_BASE_URLS_KEY)
+        }
+    }
+
+    suspend fun getPreviousDevBaseUrlsSync(): List<String> =
+        context.dataStore.data.map { it.readPreviousDevBaseUrls() }.first()
+
+    private fun Preferences.readPreviousDevBaseUrls(): List<String> =
+        this[PREVIOUS_DEV_BASE_URLS_KEY]?.split(URL_SEPARATOR).orEmpty()
+
+    /**
+     * Must run before the override itself changes, because it reads the outgoing value.
+     */
+    private fun MutablePreferences.retireDevBaseUrl(replacement: String?) {
+        val urls = (listOfNotNull(this[DEV_BASE_URL_KEY]) + readPreviousDevBaseUrls())
+            .filter { it.isNotBlank() && URL_SEPARATOR !in it && it != replacement }
+            .distinct()
+            .take(MAX_PREVIOUS_DEV_BASE_URLS)
+        if (urls.isEmpty()) {
+            remove(PREVIOUS_DEV_BASE_URLS_KEY)
+        } else {
+            this[PREVIOUS_DEV_BASE_URLS_KEY] = urls.joinToString(URL_SEPARATOR)
+        }
+    }
 }
